The banner on the wheel page can end up showing the wrong pictures. If a picture request from resuming the page is still running when the user picks a tire, its answer replaces that tire's images. With overlapping requests, an older answer can overwrite a newer one, and the first to finish hides the loading dialog while the other still runs. The banner should keep whatever is newest: a tire choice or a later answer must win over earlier requests. The dialog should stay until the newest request ends, and unchanged pictures should not refresh the banner again.

The banner in this fragment has three writers. `bindConfig` passes `resUrlList` from a saved page, `onCallBack` passes the `list` of a `CarTireChooseBean`, and `updateOnlyPic` passes the data of a successful picture request. All three call `carBannerVu.refreshData` directly. None of them knows what the others did, so the last call wins, whatever it was based on.

That is harmless for the saved page and the tire choice, because both are applied the moment they reach the fragment. The picture request is different, because its callback runs some time after the request starts. The file header says that each resume with a non-empty config requests fresh wheel pictures, so such a request is in flight whenever the user comes back to the page. The loading dialog may block taps for part of that time, but whether the user can dismiss it early is something I would still have to check, and correct pictures should not depend on a dialog.

A concrete case shows the fault. The page resumes and request 1 starts. The user picks a tire whose images are ["t1", "t2"], and `onCallBack` puts them on the banner. Then request 1 succeeds with ["w1", "w2"]. Under the present lines the SUCCESS branch calls `refreshData` with ["w1", "w2"], so the banner drops the tire that was just picked. With the new lines the choice marks request 1 as superseded, `acceptAnswer(1, ["w1", "w2"])` returns false, and ["t1", "t2"] stays.

The second case needs no tap. The page is resumed twice in quick succession, so requests 1 and 2 are both open. If request 2 answers first with ["b"] and request 1 follows with ["a"], the present code ends on ["a"], the older result. Numbering the requests fixes this: accepting answer 2 sets `supersededRequest` to 2, and answer 1 then fails the check `request <= supersededRequest`.

The loading dialog suffers from the same overlap. Every ERROR and every SUCCESS calls `dismissLoadingDialog`, so the first of two requests to finish hides the dialog while the second is still running. I let only the newest request end the dialog, and I show it once per overlapping run through `picLoadingShown`. Keeping the show and dismiss calls paired matters because I don't know whether `showLoading` tolerates being called twice before a dismiss.

I considered counting open requests for the dialog instead. A count only reaches zero if every request reports an end, and if the view model cancels an older request when a new one starts, that older request may never report one. Waiting for the newest request alone survives that. It does rely on the newest request always finishing with ERROR or SUCCESS, which the present code also relies on to dismiss the dialog.

For the pictures, the simplest rule would be to accept only the newest request's answer. I reject it because it throws away useful results. If request 1 succeeds while request 2 is still open, and request 2 then fails, the banner would keep pictures older than the ones request 1 delivered. Comparing against `supersededRequest` lets answers that arrive in order through and rejects only those that something newer has already overtaken.

Another option is to start a new picture request after each tire choice. That costs a network call per tap, and its answer would replace the tire images the row has just supplied, which defeats the callback. Ignoring all picture answers once a tire is chosen would also be wrong. On a later resume the user may have changed something on another page, so a request started after the choice must still win. It does, because its number is higher than the one recorded at the time of the choice.

I also avoid handing the banner images it already shows. Returning to the page without any change probably brings back the same list, and today that list goes through `refreshData` again, which probably rebuilds the banner under the user. `replaceShown` compares the incoming list with the one on screen and returns false when they are equal. It keeps a copy made with `toList()`, because comparing against the caller's own instance would miss a change made to that list in place.

The saved page keeps its present priority. Its images go through the equality check only, so a loaded page still replaces whatever the banner shows, and a null `resUrlList` still leaves the banner alone. I don't let a page supersede running picture requests, because today their answers are applied on top of the page. If a tire was chosen before the page arrived, the earlier request stays rejected and the banner shows the page's own images, which match the option list loaded with them.

Null data needs care too. A tire bean with a null `list` never reaches `acceptTireChoice`, so it does not suppress a running request. A SUCCESS with null data ends the dialog but does not advance `supersededRequest`, since it put nothing on the banner. An empty list is still a list and is passed on as before, unless the banner is already showing an empty one.

The view can probably be created again while the fragment instance lives on, and `initView` then builds a new `CarBannerVu`. The remembered images would be wrong for it: an equal list would be skipped and the new banner would stay blank. So `initView` resets the state right after `init`. The reset also clears `supersededRequest`, because an empty banner has nothing worth protecting. It leaves the request counter alone, so a request that is still open keeps its number and can still close the dialog.

I put the decisions into a small class, `WheelBannerState`, rather than scattering counters through the fragment. It touches no Android type, so plain unit tests can drive it, and the fragment keeps only the calls to the banner and the dialog. It needs no synchronization as long as the callbacks arrive on the main thread, which is probably already so because they touch views directly. Its functions take `List<*>`, since it only compares and copies, and each caller still passes its own typed list to `refreshData`.

Tests should pin down the ordering rules. An answer to a request started before a choice is rejected, and one started after it is accepted. Answers 1 then 2 are both accepted, while 2 then 1 leaves the result of 2. Equal images return false the second time, but return true after `reset()` or after the source list was changed in place. For the dialog, a fragment-level check should confirm that with two open requests the end of the first does not dismiss it, and that an ERROR from the newest does.

@@ -4,6 +4,8 @@
  * savedPageLiveData observer shows an error for null, or else refills the banner images and the
  * attribute list shown in a RecyclerView. Tire rows call back with a CarTireChooseBean to swap the
  * banner images. Each resume with a non-empty config requests fresh wheel pictures.
+ * WheelBannerState keeps a late picture answer from replacing a newer tire choice or a newer
+ * answer, and skips images the banner already shows.
  */
 package com.vallerio.buycar.ui.fragment
 
@@ -26,6 +28,49 @@
 import com.mivino.containers.refreshstatus.UiState
 
 /**
+ * Decides which images the wheel banner shows. Saved pages, tire choices and picture requests all
+ * write to it, and a picture answer can arrive after something newer is already on screen.
+ */
+internal class WheelBannerState {
+    private var newestRequest = 0
+    // Answers to requests up to this number are older than what the banner shows.
+    private var supersededRequest = 0
+    // A copy, so that a list changed in place later still counts as different.
+    private var shownImages: List<*>? = null
+
+    fun startRequest(): Int = ++newestRequest
+
+    fun isNewest(request: Int): Boolean = request == newestRequest
+
+    /** Call when the banner view is new and therefore empty. */
+    fun reset() {
+        supersededRequest = 0
+        shownImages = null
+    }
+
+    // The accept functions return true when the banner has to be refreshed with the images.
+    fun acceptPage(images: List<*>): Boolean = replaceShown(images)
+
+    fun acceptTireChoice(images: List<*>): Boolean {
+        // Requests still running were started before this choice.
+        supersededRequest = newestRequest
+        return replaceShown(images)
+    }
+
+    fun acceptAnswer(request: Int, images: List<*>): Boolean {
+        if (request <= supersededRequest) return false
+        supersededRequest = request
+        return replaceShown(images)
+    }
+
+    private fun replaceShown(images: List<*>): Boolean {
+        if (images == shownImages) return false
+        shownImages = images.toList()
+        return true
+    }
+}
+
+/**
  * 选装清单--轮胎选项页
  */
 @Route(path = "/busi_buyCar/fragment_carWheelConfig")
@@ -35,6 +80,11 @@
      */
     lateinit var configBinding: CarTireListBinding
     private lateinit var carBannerVu: CarBannerVu
+    private val bannerState = WheelBannerState()
+    /**
+     * True while the loading dialog is up for a picture request.
+     */
+    private var picLoadingShown = false
     private val adapter = MultiTypeAdapter()
     /**
      * Handed to the adapter once in initAdapter; bindConfig refills it in place instead of
@@ -66,6 +116,8 @@
         super.initView()
         carBannerVu = CarBannerVu()
         carBannerVu.init(requireContext())
+        // The new banner is empty, so nothing remembered about an earlier one applies.
+        bannerState.reset()
         configBinding.topBanner.addView(carBannerVu.getView())
         initAdapter()
     }
@@ -104,14 +156,18 @@
 
     override fun onCallBack(data: Any, pos: Int) {
         // Other callback data and a null image list are ignored.
-        if (data is CarTireChooseBean) data.list?.let { carBannerVu.refreshData(it) }
+        if (data is CarTireChooseBean) data.list?.let {
+            if (bannerState.acceptTireChoice(it)) carBannerVu.refreshData(it)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun bindConfig(bean: CarConfigBean) {
         // A null resUrlList keeps the banner's previous images, while the option list is still
         // replaced.
-        bean.resUrlList?.let { carBannerVu.refreshData(it) }
+        bean.resUrlList?.let {
+            if (bannerState.acceptPage(it)) carBannerVu.refreshData(it)
+        }
         items.clear()
         bean.attributeValueList?.let {
             it.forEach {
@@ -123,18 +179,35 @@
     }
 
     private fun updateOnlyPic() {
-        // The loading dialog shows on LOADING and is dismissed on SUCCESS and ERROR; a SUCCESS
-        // with null data leaves the banner unchanged.
+        // A SUCCESS with null data, or with an answer that something newer has overtaken, leaves
+        // the banner unchanged.
+        val request = bannerState.startRequest()
         viewModel.updateOnlyPic("wheel") {
             when (it.state) {
-                UiState.ERROR -> dismissLoadingDialog()
+                UiState.ERROR -> endPicLoading(request)
                 UiState.SUCCESS -> {
-                    dismissLoadingDialog()
-                    it.data?.let { carBannerVu.refreshData(it) }
+                    endPicLoading(request)
+                    it.data?.let { images ->
+                        if (bannerState.acceptAnswer(request, images)) carBannerVu.refreshData(images)
+                    }
                 }
-                UiState.LOADING -> showLoading()
+                UiState.LOADING -> beginPicLoading(request)
             }
         }
     }
 
+    private fun beginPicLoading(request: Int) {
+        // Overlapping requests share one dialog.
+        if (picLoadingShown || !bannerState.isNewest(request)) return
+        picLoadingShown = true
+        showLoading()
+    }
+
+    private fun endPicLoading(request: Int) {
+        // An older request must not hide the dialog while a newer one is still running.
+        if (!bannerState.isNewest(request)) return
+        picLoadingShown = false
+        dismissLoadingDialog()
+    }
+
 }
